In kind 0, the outer column, the header row and the title column each spell out the same layout-node sequence by hand. That sequence reads the key hash and locals, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. The three copies differ only in their policy and modifier. Any fix to one copy has to be repeated exactly in the others. I want kind 0 rebuilt so every layout node goes through one shared path. What it renders and the composer calls it makes must stay exactly as they are.

Kind 0 of invoke builds three nested layout nodes: a full-width outer column, a padded header row and a weighted title column. It builds each one with the same block of about fifteen lines. The block hashes composer.compoundKey, reads composer.currentLocals(), and passes the modifier element through CommonUtils.materialize. It then calls composer.startReusableNode() and either createNode(factory) or useNode(), depending on composer.inserting. Last come four writes: the measure policy, the locals, the conditional key hash and the modifier. Only the measure policy and the modifier element change between the three copies.

The file already admits this. The comment above the outer column's copy says each layout node repeats the sequence and that the header row and title column follow the same steps. Each copy also needs its own local names (keyHash, rowKeyHash, titleKeyHash, and likewise for the locals and modifiers) so they don't clash inside the one method body. That is the real weakness. Changing the order of the setters, or the rule that skips the key hash, means three identical changes. If one is missed, a single node is configured differently from its siblings, and nothing in the code would point to it.

I want one private static method that opens and configures a layout node. It takes the composer, the measure policy and the modifier element. Inside it, the steps run in the order every copy uses today. The key hash is computed first. Then come the current locals, then the materialized modifier. After that the node is started, and then it is created or reused. Then the measure policy, the locals, the key hash (when needed) and the modifier are set. Each of the three sites then becomes a single call, placed right where the copied block sits now.

I am keeping order under strict control because a composer is stateful. In each of the three sites today, the policy is computed before the key hash is read. The outer column gets its policy from ColumnPolicies.columnMeasurePolicy ahead of its key hash. The header row computes headerModifier and rowPolicy first. The title column builds titleSpacing, weight and titlePolicy first. With the helper, the caller still builds those values before the call, and the helper then reads the key hash, the locals and the materialized modifier in the same order as before. So the composer sees the same calls in the same sequence. One detail differs: the outer column's copy reads compoundKey and the locals before it loads androidx.compose.foundation.layout.a.a into fillMaxSize. Loading that static field never touches the composer, so moving it ahead of the call changes nothing the composer observes.

One alternative is to keep the three inline copies and only merge the local names. That saves little and leaves three places to keep in step. Another is to pull the whole of kind 0 out into its own method. That moves many lines without removing any duplication, and the header and list parts are each used only once. A helper for exactly the repeated part is the smallest change that removes the duplication.

The helper needs types for its parameters. The three policies are a ColumnMeasurePolicy, a RowMeasurePolicy and a second ColumnMeasurePolicy. They all go to NodeUpdater.set, which also takes a LocalMap and a UiModifier today, so that parameter probably accepts any value. I type it as Object. The modifier elements are a FillElement, a UiModifier chain and a LayoutWeightElement, and each is already passed to CommonUtils.materialize. The two layout elements are probably UiModifier subtypes, so I type that parameter as UiModifier. This still has to be checked against materialize's signature.

The helper reads the node setters straight from NodeSetters.factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, rather than from locals. Those locals (factory, setMeasurePolicy, setLocalMap, setKeyHash, setModifier) exist in invoke only to serve the three copies. Once the copies are gone they are unused, so they go with them. The explanation of the node sequence moves onto the helper. The comment explaining why the key hash is written only when the node is new or the remembered value differs moves into the helper with the condition it describes.

The composer.end(true) calls stay inline, one after the title texts, one after Widgets.selectableItem, and one after LazyLists.lazyColumn. The helper only opens a node, because its children are emitted in between by the caller. Putting the close into the helper would need a callback for the children, which would turn a straight-line method into nested lambdas. The existing comments already explain which end closes which node, and those comments stay true.

The class comment ends by saying nodes are opened and closed in strict nesting order. That is still true. I extend it to say that all three layout nodes of kind 0 are opened through the shared helper, so a reader of the class comment knows where the node setup now lives.

Take a first composition where invoke is called with n = 3. shouldExecute gets 1 and true, and the body runs. Under today's lines, the outer column's copy finds composer.inserting true and calls createNode(factory). It then sets the column policy and the locals. Because inserting is true, it applies the key hash without comparing, and then sets the materialized fill modifier. The header row and title column then do the same with their own values. Under the new lines, the call startLayoutNode(composer, columnPolicy, fillMaxSize) performs exactly that sequence, and so do the two later calls. The texts, the selectable item and the lazy list come after them in the same positions as before.

Now take a recomposition where the node already exists and the remembered value equals the current key hash. Today each copy calls useNode(), sets the policy, locals and modifier, and skips applyKeyHash, because inserting is false and areEqual returns true. The helper evaluates the same condition, composer.inserting || !LayoutDefaults.areEqual(composer.rememberedValue(), keyHash), so it also skips the key hash write and makes the other three writes.

Calls with n = 2 pass 0 and false to shouldExecute. When shouldExecute returns false, skipToGroupEnd runs instead, and the helper is never reached. Kind 1 is untouched. An instance from the five-argument constructor still delegates to ScreenUi.listScreen with ChangedFlags.update(3073). The callers in ScreenUi construct ComposeScreenContent with four or five arguments and call invoke with the composer and an int. Neither constructor nor invoke changes signature, so those calls keep compiling and keep getting the same behaviour.

A test should pin down that the composer sees an identical call sequence before and after. Both during an inserting composition and during a reusing one, it should record startReusableNode, createNode or useNode, the four setter writes and the key hash application for the three nodes. The comparison should check the key hash both when the remembered value matches and when it differs. Such a test would also catch any future change to the helper that breaks the nesting the three end calls rely on.

@@ -4,7 +4,9 @@
  * small label above the title) and a selectable icon item wired to the provider. Below the header
  * comes a lazy list of the items, whose content lambda is remembered against items and onAction.
  * Kind 1 hands all four fields to ScreenUi.listScreen. Nodes are opened and closed in strict
- * nesting order, since each composer.end(true) closes the most recently started node.
+ * nesting order, since each composer.end(true) closes the most recently started node. All three
+ * layout nodes of kind 0 are opened through startLayoutNode, so they are created and configured by
+ * one shared sequence instead of three hand-kept copies.
  */
 package unnamed;
 
@@ -62,33 +64,10 @@
                     final VerticalArrangement top = LayoutDefaults.top;
                     final HorizontalAlignment start = Alignments.start;
                     final ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                    final int keyHash = Long.hashCode(composer.compoundKey);
-                    final LocalMap locals = composer.currentLocals();
                     final FillElement fillMaxSize = androidx.compose.foundation.layout.a.a;
-                    final UiModifier modifier = CommonUtils.materialize(composer, fillMaxSize);
-                    final NodeConstructor factory = NodeSetters.factory;
-                    // Each layout node repeats this sequence: start a reusable node, create it on
-                    // first composition (inserting) or reuse the existing one, then set measure
-                    // policy, locals, key hash and modifier; the header row and title column below
-                    // follow the same steps.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    final NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    final NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, locals);
-                    final NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from it, so an unchanged recomposition skips this setter.
-                    if (composer.inserting || !LayoutDefaults.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final NodeSetter setModifier = NodeSetters.setModifier;
-                    NodeUpdater.set(composer, setModifier, modifier);
+                    // Opens the outer column; the header row and title column below go through the
+                    // same helper, so all three nodes are created and configured identically.
+                    startLayoutNode(composer, columnPolicy, fillMaxSize);
                     // Header row with background and padding
                     final VerticalAlignment centerVertically = Alignments.centerVertically;
                     final BackgroundBrush headerBackground = AppTheme.headerBackground;
@@ -99,42 +78,14 @@
                     // Children of the header row start at the leading edge and are centred
                     // vertically.
                     final RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.start, centerVertically, composer, 48);
-                    final int rowKeyHash = Long.hashCode(composer.compoundKey);
-                    final LocalMap rowLocals = composer.currentLocals();
-                    final UiModifier rowModifier = CommonUtils.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocalMap, rowLocals);
-                    if (composer.inserting || !LayoutDefaults.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        NodeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     // Weighted column holding the label and the title
                     final SpacedArrangement titleSpacing = new SpacedArrangement(1.0F, true, new SpacingAlignment((byte) 1));
                     // Weight 1 makes the title column take the row width left over after the
                     // selectable item.
                     final LayoutWeightElement weight = new LayoutWeightElement(1.0F);
                     final ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(titleSpacing, start, composer, 6);
-                    final int titleKeyHash = Long.hashCode(composer.compoundKey);
-                    final LocalMap titleLocals = composer.currentLocals();
-                    final UiModifier titleModifier = CommonUtils.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-                    NodeUpdater.set(composer, setLocalMap, titleLocals);
-                    if (composer.inserting || !LayoutDefaults.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        NodeHelpers.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, titleModifier);
+                    startLayoutNode(composer, titlePolicy, weight);
                     final TextWeight labelWeight = TextWeight.labelWeight;
                     final long textColor = Palette.defaultTextColor;
                     final TextStyleSpec labelStyle = AppTheme.textStyle(11.0F, labelWeight, textColor);
@@ -191,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Opens one reusable layout node and applies its properties. The compound key hash, the
+     * current locals and the materialized modifier are read first; then the node is started,
+     * created on first composition (inserting) or the existing one is reused, and finally the
+     * measure policy, locals, key hash and modifier are set. The caller emits the node's children
+     * afterwards and closes it with composer.end(true).
+     */
+    private static void startLayoutNode(final ComposeScope composer, final Object measurePolicy, final UiModifier modifierElement) {
+        final int keyHash = Long.hashCode(composer.compoundKey);
+        final LocalMap locals = composer.currentLocals();
+        final UiModifier modifier = CommonUtils.materialize(composer, modifierElement);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.setLocalMap, locals);
+        // The key hash is written only when the node is new or the remembered value differs from
+        // it, so an unchanged recomposition skips this setter.
+        if (composer.inserting || !LayoutDefaults.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
+    }
 }
